In the notification-app selection list, ticking an app's checkbox is not remembered anywhere. Each time a row is shown, its checkbox is reset from the entry's enabled flag. So a tick the user makes disappears once the row scrolls away and comes back. The owning screen also has no way to learn what the user actually ticked. Replacing the list through setList does not refresh the view either. Ticks should survive scrolling and recycling, and they should start fresh when a new list is set. The owner should be able to read back the current ticks, and the list should redraw when its data is replaced.

Right now getView binds each row from its AppPackageInfo entry: the icon, the name, and the checkbox through holder.select.setChecked(entry.isEnabled()). The comment above that call says the checkbox is set on every bind so a recycled row shows its own entry's state. That is true for the initial state, but it is also the whole problem. The adapter attaches nothing to the checkbox, so when the user taps it, only the widget's own visual state changes. Nothing records the tick. As soon as that row view is recycled and the position is bound again, setChecked(entry.isEnabled()) puts back the original value and the user's choice is gone.

A concrete case makes this plain. Take three entries whose isEnabled() all return false, with the user ticking row 0. Today the checkbox shows ticked until the row scrolls off. When position 0 is bound again, setChecked(false) runs and the row comes back unticked. A caller asking the adapter what was selected gets nothing either, because the adapter keeps no selection at all. After the change, the tick is stored as position 0 → true. Rebinding position 0 asks isChecked(0), finds the stored value and shows the row ticked. Rows 1 and 2, which were never touched, still fall back to isEnabled() and show false.

One way to fix this is to write the tick back into the entry itself. That would need a setter on AppPackageInfo that this class does not use today, and I would rather not rely on one I have not checked. It would also mutate the caller's data immediately, which the screen may not want before the user confirms. So I keep the user's ticks inside the adapter, in a SparseBooleanArray keyed by row position. A position with no stored value falls back to the entry's isEnabled(), so the initial state is exactly what the rows show today. A sparse map only records positions the user has touched. It does not have to match the list's size, so it cannot go out of bounds if the caller grows the list in place.

The subtle part is the listener on a recycled checkbox. A recycled view still carries the listener from its previous binding. If I called setChecked for the new position first, that old listener would fire and write the new position's value into the old position's slot. Each bind therefore clears the listener with setOnCheckedChangeListener(null), sets the state from isChecked(position), and only then attaches a fresh CompoundButton.OnCheckedChangeListener that captures the current position in a final local. The comment above the binding is rewritten to describe this order, since the old wording no longer matches.

setList gets two changes. The stored ticks are keyed by position and belong to the previous list, so setList clears them; otherwise a tick on row 2 of the old list would show up on whatever sits at row 2 of the new one. It also calls notifyDataSetChanged(). Today a second setList call leaves the ListView showing stale rows until something else triggers a redraw. This is the one behaviour change an existing caller notices. The selection screen calls setList once with appInfoItems on appListAdpater, and an extra refresh there is harmless.

So the owner can see the selection, the adapter gains isChecked(int position) and getCheckedItems(). The second returns the ticked entries in list order, as a new ArrayList. It returns an empty list rather than failing when no list has been set, which matches getCount reporting 0 in that state. isChecked is also what getView uses, so the rows and the reported selection come from the same source and cannot disagree.

The edge cases are few. The screen probably also reacts to row clicks. If a row click changes an entry's enabled flag directly, an untouched row still follows it through the fallback, while a row the user ticked by hand keeps the stored value until setList is called again. The second adapter, appListAdpater_Selected, is built the same way and gets the same behaviour once it has a list. getItem and getCount are unchanged. The constructor still requires an Activity for its inflater.

The imports need android.util.SparseBooleanArray and android.widget.CompoundButton. Both come from the Android framework the file already builds against. No names that other classes use are changed.

A test should set a list of three entries with isEnabled() false and check that isChecked returns false for each. It should then toggle the checkbox of the bound view for position 0 and check that isChecked(0) is true and getCheckedItems() holds exactly that entry. Next, it should bind position 1 into the same recycled view and confirm that isChecked(0) stays true and the view shows false. Binding position 0 again should show it ticked. A final case should call setList with a fresh list and confirm that every position falls back to isEnabled() again.

@@ -7,11 +7,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
     private LayoutInflater   mInflator;
     private ArrayList<AppPackageInfo> appData;
     /**
+     * Ticks the user has made, keyed by row position. Positions without a stored value
+     * fall back to the entry's isEnabled().
+     */
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    /**
      * The context must be an Activity, because its layout inflater is taken through a cast.
      */
     public AppListAdpater(Context context){ 
@@ -34,6 +41,9 @@
 	}
     public void setList(ArrayList<AppPackageInfo> appData){
     	this.appData = appData;
+    	// Ticks made against the previous list do not belong to the new one.
+    	checkedStates.clear();
+    	notifyDataSetChanged();
 	}
 
 		
@@ -56,6 +66,30 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at the given position is currently ticked.
+	 */
+	public boolean isChecked(int position) {
+		int index = checkedStates.indexOfKey(position);
+		if (index >= 0)
+			return checkedStates.valueAt(index);
+		return appData.get(position).isEnabled();
+	}
+
+	/**
+	 * The entries whose rows are currently ticked, in list order.
+	 */
+	public ArrayList<AppPackageInfo> getCheckedItems() {
+		ArrayList<AppPackageInfo> checked = new ArrayList<AppPackageInfo>();
+		if (appData == null)
+			return checked;
+		for (int i = 0; i < appData.size(); i++) {
+			if (isChecked(i))
+				checked.add(appData.get(i));
+		}
+		return checked;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,8 +110,18 @@
 		}
 		holder.appIconImageView.setImageDrawable(entry.getAppIcon());
 		holder.appName.setText(entry.getAppName());
-		// The checkbox is set on every bind, so a recycled row shows the state of its own entry.
-		holder.select.setChecked(entry.isEnabled());
+		// The checkbox is set on every bind from the tracked state, so a recycled row shows the
+		// state of its own entry. The listener of the row's previous binding is dropped first, so
+		// setting this state does not write into the old position.
+		holder.select.setOnCheckedChangeListener(null);
+		holder.select.setChecked(isChecked(position));
+		final int checkedPosition = position;
+		holder.select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedStates.put(checkedPosition, isChecked);
+			}
+		});
 		return convertView;
 	}
 	static class ViewHolder {
